The space usage part of the upgrade checks can only be built from loose pieces: a label, a value and sometimes a unit, joined in that order. A translation cannot move the value or the unit within the line, and the estimated required space label has no spacing after its colon, so its value runs straight into it. Each labelled value should be available as one complete, translatable line, with an easy way to get it filled in. Numbers should appear with the digits they have when joined today. Existing keys and their texts must stay as they are.

The space usage texts are fragments. SPACE_USAGE_ADDITIONAL_SPACE is "Additional Space Required:  " with two trailing spaces, and SPACE_USAGE_UNIT_MB is " MB" with a leading one. The header comment says outright that these are meant to be joined with a value and that the spacing is part of the text. So the order of label, value and unit is settled wherever the joining happens, and a translator who gets the pieces can translate words but not rearrange the line.

The spacing convention is also fragile. Most of the labels with a colon carry two spaces after it, yet SPACE_USAGE_REQUIRED_SPACE2 is "Estimated Required Space:" with nothing after. Joined like its neighbours with 1500 and the unit, it gives "Estimated Required Space:1500 MB", while SPACE_USAGE_REQUIRED_SPACE gives "Required Space:  1500 MB". The simplest fix is to append two spaces to that label, but some caller may already add its own, and then the output would shift. I leave the old text alone and put correct spacing in a new one.

What I want is a second set of texts, one per label that takes a value, where the value is a {0} placeholder and the unit sits inside the text. The placeholder style already belongs here: PERCENT_PROGRESS is described as being formatted with 40%, so translators meet nothing new. I name each new key after its label plus _LINE, which makes the pairing obvious when reading the rows and lets a caller move from one form to the other line by line. Eight labels end in a colon, and each gets a line. SPACE_USAGE_BACKUP_LOCATION ends in a space too, but it is a reason heading, "Space Usage Reason: Backup ", so I leave it out rather than guess what might follow it.

For the four size lines I write MB into the text. SPACE_USAGE_UNIT_MB suggests the sizes shown beside these labels are in megabytes, and that is probably how they are joined, but it has to be checked as each caller moves over. A caller whose value already includes a unit would otherwise print it twice. Taking the unit as a second placeholder would avoid that, at the price of leaving a fragment for the caller to supply, which is the very thing I am trying to get rid of.

Templates need filling, and calling MessageFormat directly has a trap. Given the integer 1500, it applies locale grouping, so in English the line would read "Additional Space Required:  1,500 MB" where joining gives "Additional Space Required:  1500 MB". A small method, getFilledText, turns every value into a string first and then formats, so the digits come out exactly as concatenation writes them. The cost is that a translated text must use plain {0} and not a number format such as {0,number}, because MessageFormat rejects a string there. I state that in the method's comment.

I make the method static and give it the bundle as a parameter. An instance method would only be reachable on a locale bundle if that bundle's class extends this one, and being a parent in the lookup chain does not imply that. With the bundle passed in, any locale works, and the lookup is the ordinary getString, so a missing key still ends in the usual MissingResourceException.

That fallback matters for the rollout. A locale bundle that lacks a new key yields the English line, as the header already describes for any missing key. A caller that switches before the translation arrives would therefore show an English line among translated ones. The old keys remain, so callers can wait for their translations, and nothing that looks up a label today gets a different answer.

Some inputs deserve thought. A data file path containing an apostrophe or a brace is safe, because MessageFormat parses only the pattern and never the values. An apostrophe in the text itself is different and must be doubled, a rule the comment on the rows already gives and the method's comment repeats. A null value appears as "null", just as joining would show it, and a placeholder with no matching value stays in the output as written.

A test should fill SPACE_USAGE_ADDITIONAL_SPACE_LINE with the integer 1500 and compare it with the old label, value and unit joined together. It should do the same for the other labels, and expect two spaces after the colon for SPACE_USAGE_REQUIRED_SPACE2_LINE, the one place where the results differ on purpose. It should also check that a path such as /u01/o'data passes through unchanged, and that the old texts, including the label without trailing spaces, are still what they are now.

@@ -3,10 +3,15 @@
  * to these entries when a locale bundle lacks a key. Several values are labels ending in spaces,
  * or a unit starting with a space, meant to be joined with a value, so that spacing is part of the
  * text. PERCENT_PROGRESS ends with a space and a newline, so it already ends its own line.
+ * Each label that ends in a colon, with or without spaces after it, also has a whole-line text with
+ * a placeholder for the value, under the same key followed by _LINE. Those lines need no joining,
+ * so a translation is free to order label, value and unit as its language requires.
  */
 package oracle.sysman.assistants.dbma.dbux.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The base (English) messages of the upgrade checks: the texts the checks look up by key. The
@@ -25,12 +30,39 @@
   }
 
   /**
+   * Looks up a text in the given bundle and fills its placeholders: {0} with the first value, {1}
+   * with the second, and so on. The bundle is a parameter so that this works for any locale, also
+   * when the class of the locale bundle does not extend this one.
+   *
+   * Every value is turned into a string before formatting, so a number keeps the digits it has in
+   * a string concatenation: 1500 stays "1500" and does not become "1,500". For the same reason a
+   * text must use plain placeholders such as {0}, not typed ones such as {0,number}. A single
+   * quote in the text must be doubled; quotes and braces in the values need no care.
+   *
+   * A placeholder without a matching value is left in the result as it stands. An unknown key
+   * throws MissingResourceException, as getString does.
+   */
+  public static String getFilledText(ResourceBundle bundle, String key, Object... values)
+  {
+    Object[] texts = new Object[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      texts[i] = String.valueOf(values[i]);
+    }
+    return MessageFormat.format(bundle.getString(key), texts);
+  }
+
+  /**
    * Each row is a key followed by its text. Keys and texts must be non-null, or ListResourceBundle
    * throws when it builds its table, and a repeated key keeps only its later text. {0} and {1} are
    * MessageFormat-style placeholders for the caller to fill; for example, formatting
    * PERCENT_PROGRESS with 40% gives "40% complete " and a newline. If a text with placeholders is
    * passed through MessageFormat, any single quote in it must be doubled; none of these texts has
    * one. The trailing comma after the last row is legal in a Java array initializer.
+   *
+   * A key ending in _LINE holds the whole line for the label whose key comes before that suffix.
+   * {0} is the value, and a line for a size already contains the unit, so the value must be a bare
+   * number of megabytes. getFilledText fills these lines and the other texts with placeholders.
    */
   static final Object[][] contents =
   {
@@ -57,9 +89,15 @@
     { "SPACE_USAGE_ADDITIONAL_SPACE", "Additional Space Required:  " },
     { "SPACE_USAGE_DATAFILE", "Data File:  " },
     { "SPACE_USAGE_DATAFILE_SIZE", "Maximum Space Allowed in Data File:  " },
+    { "SPACE_USAGE_TABLESPACE_NAME_LINE", "Tablespace Name:  {0}" },
+    { "SPACE_USAGE_ADDITIONAL_SPACE_LINE", "Additional Space Required:  {0} MB" },
+    { "SPACE_USAGE_DATAFILE_LINE", "Data File:  {0}" },
+    { "SPACE_USAGE_DATAFILE_SIZE_LINE", "Maximum Space Allowed in Data File:  {0} MB" },
     { "SPACE_USAGE_BACKUP_LOCATION", "Space Usage Reason: Backup " },
     { "SPACE_USAGE_DIRECTORY", "Directory:  " },
     { "SPACE_USAGE_REQUIRED_SPACE", "Required Space:  " },
+    { "SPACE_USAGE_DIRECTORY_LINE", "Directory:  {0}" },
+    { "SPACE_USAGE_REQUIRED_SPACE_LINE", "Required Space:  {0} MB" },
     { "SPACE_USAGE_DISK_SUMMARY", "Disk Space Usage Summary" },
     { "SPACE_USAGE_UNIT_MB", " MB" },
     { "SPACE_USAGE_ADDITIONAL_SPACE_MSG", "The additional space required is more than the maximum space allowed "
@@ -74,6 +112,8 @@
     { "SPACE_USAGE_ERROR_MESSAGE_COMMON2", "There is not enough disk space for the archive logs and flashback "
       + "logs generated during the upgrade." },
     { "SPACE_USAGE_REQUIRED_SPACE2", "Estimated Required Space:" },
+    { "SPACE_USAGE_FRA_DEST_LINE", "Fast Recovery Area:  {0}" },
+    { "SPACE_USAGE_REQUIRED_SPACE2_LINE", "Estimated Required Space:  {0} MB" },
     { "SPACE_USAGE_FRA_SIZE_MESSAGE", "The size of the recovery area is less than the size needed for the "
       + "archive logs and flashback logs generated during the upgrade. The required size is {0}, the actual "
       + "size is {1}" },
